The time-warp listener assumes every ship has exact bounds with at least one segment. A ship without them crashes the listener. One with no segments gets the 16-point circle and then can't restore its outline, so it ends up with an empty hitbox. Such ships should keep their own hitbox while the time effects still work.

On its first advance the listener calls initNewBounds. That method reads s.getExactBounds() and calls getOrigSegments() on the result straight away, then copies the segment points into l2. Later, refitNewBounds and refitOrigBounds each call b.clear() and rebuild the outline. refitOrigBounds starts with l2.get(0) and l2.get(1). Nothing checks that the bounds exist or that l2 holds anything, even though the comment there admits l2 only has points "whenever the ship had one or more segments".

Two cases follow from this. If getExactBounds() returns null, initNewBounds throws a NullPointerException. Because init is already true by then, a later frame reaches refitNewBounds and throws on b.clear() instead. If the bounds exist but have no original segments, l2 stays empty. An AI ship then has its bounds cleared and replaced by the circle. When it dies or the player releases shift, refitOrigBounds clears the bounds again and throws IndexOutOfBoundsException on l2.get(0), leaving the ship with no segments at all.

I want the hitbox swap to happen only when it can be undone. So initNewBounds returns early on null bounds, leaving l2 empty. Both refit methods then return before b.clear() when the bounds are null or l2 has fewer than two points. With one or more segments, l2 always gets at least three points, so the threshold only excludes the empty case. Guarding the callers in advance instead would mean four separate checks and would tie the toggle logic to bounds details. The refit methods are the natural place, because they are the only code that changes the bounds.

Everything else keeps running for these ships: the effect flag, the custom data for the plugins, the time multipliers, the jitter and the fade. Only the hitbox stays as it is. A test should cover three cases. A ship whose exact bounds are null should survive the first advance and a shift toggle. A ship with an empty segment list should keep empty bounds rather than gain the circle. A normal ship should still get the 16-segment circle and have its outline rebuilt afterwards.

@@ -257,6 +257,9 @@
 			}
 
 			BoundsAPI b = s.getExactBounds();
+			// A ship without exact bounds leaves l2 empty, which the refit methods treat as
+			// having no outline to swap.
+			if(b == null) return;
 			List<BoundsAPI.SegmentAPI> s1 = b.getOrigSegments();
 			int i = 0;
 			// The first segment adds its start and end points, and the unconditional add after it
@@ -273,6 +276,9 @@
 		
 		private void refitNewBounds() {
 			BoundsAPI b = s.getExactBounds();
+			// Without a saved outline of at least two points the circle could never be swapped
+			// back out, so the hitbox is left as it is.
+			if(b == null || l2.size() < 2) return;
 			b.clear();
 			// The first segment joins points 0 and 1, each later addSegment continues from the
 			// previous end, and the closing segment back to point 0 is added on the last pass;
@@ -293,9 +299,11 @@
 		
 		private void refitOrigBounds() {
 			BoundsAPI b = s.getExactBounds();
+			// Nothing was shrunk when there is no saved outline, so there is nothing to restore.
+			if(b == null || l2.size() < 2) return;
 			b.clear();
-			// Same chaining as refitNewBounds, over the saved outline; l2 needs at least two
-			// points, which it has whenever the ship had one or more segments.
+			// Same chaining as refitNewBounds, over the saved outline; the check above ensures
+			// l2 has the two points the first segment needs.
 			int size = l2.size()-1;
 			b.addSegment(l2.get(0).x, l2.get(0).y, l2.get(1).x, l2.get(1).y);
 			for(int j = 2; j <= size; j++) {
